When identification resumes, the routing screen reads the stored step and jumps to the matching step screen. If the stored value is anything other than 0 to 5, for example a negative number or a step that no longer exists, nothing happens. The user is left on an empty routing screen with no way forward. Every stored value should lead somewhere: known steps open their screen as today, and any value without a screen ends the identification the same way step 0 does. The routing should also be easy to extend when a step is added.

Today `onCreate` reads an int under "currentStepVideoIdent", falling back to 0, and hands it to a switch. Case 0 calls `close()`. Cases 1, 2, 3 and 5 each call `NavHostFragment.findNavController(this).navigate(...)` with their own action and an empty `Bundle`. Case 4 also copies the Event from this fragment's arguments into a fresh bundle under "eventBundle". There is no default branch. The file's own comment says so: a value outside 0 to 5 matches no case, so the fragment neither navigates nor closes.

That gap is the real problem. This fragment has no UI of its own, so it must either forward or finish. A stored step of 6 or -1 does neither and strands the user. The cause is structural. The set of valid steps is spread across separate case labels, so nothing ties "valid" to "has an action", and a missing default is easy to overlook.

I want to route by data instead. The five navigation actions go into a private `STEP_ACTIONS` array, indexed by step minus one. Validity then becomes a single bounds check: if `currentStep < 1 || currentStep > STEP_ACTIONS.length`, the fragment calls `close()` and returns. Step 0 falls into that same branch, so its behaviour does not change. Every other value in range goes through one `navigate` call with `STEP_ACTIONS[currentStep - 1]`. Adding a sixth step later means adding one array entry. No new switch case is needed, and no default can be forgotten.

The code suggests a smaller alternative: add a `default:` that calls `close()`. That fixes the stranding, but it keeps five nearly identical navigate calls and the inline event handling in the middle of the switch. The switch stays the place where the next step gets half-wired. The table also makes the list of valid steps explicit in one place, and the bounds check reads directly from it.

The only per-step difference is the arguments. Step 4 carries the Event; the rest get an empty bundle. I move that into `buildStepArguments(int step)`, which returns a new `Bundle` and adds the event only when `step == EVENT_STEP`. Reading the event goes into `readEvent()`. It returns null when there are no arguments and otherwise returns `getParcelable(KEY_EVENT)`, just as the case-4 branch does now. The null case still reaches the fourth step, and the existing comment about it hashing "null" moves along with it. The Parcelable-or-Serializable choice, including the `UnsupportedOperationException` text, moves unchanged into `putEvent`. So the stored key and the way the fourth step reads it back stay the same.

The two argument keys become private constants, `KEY_CURRENT_STEP` and `KEY_EVENT`. The literals no longer repeat, but their values stay "currentStepVideoIdent" and "eventBundle". Whatever writes these arguments, probably the navigation graph and the step fragments returning here, keeps working without change. I keep `NavController` in use by holding the controller in a local, so the import list stays as it is.

Examples. With "currentStepVideoIdent" set to 4 and an Event in the arguments, both the present and the new code navigate with `action_stepHandlerFragment_to_fourthStepFragment` and a bundle holding that Event under "eventBundle". With 2, both navigate with the second-step action and an empty bundle. With 7, the present code does nothing at all. The new code fails the check `7 > STEP_ACTIONS.length`, which is 5, and calls `close()`. With -1, the present code again does nothing, and the new code fails `-1 < 1` and closes. Missing arguments still give 0 and close, as before.

Edge cases. The array is built from `R.id` values at class initialisation. That is fine even where those ids are not compile-time constants. The order of entries must match the step numbers exactly, so I comment that. Returning right after `close()` mirrors the old `break` at the end of the method, so nothing runs after closing. The header comment and the in-method comments that describe the switch have to be rewritten, because they would otherwise describe branches that no longer exist.

A test should pin down four things. Each of steps 1 to 5 navigates with its own action. Only step 4's bundle contains "eventBundle". Step 0, a missing key, a negative value and a value above 5 all end in `close()` without any navigation. Step 4 with no Event still navigates, passing a null under "eventBundle".

@@ -1,8 +1,9 @@
 /*
  * Routing fragment for identification: on creation it reads the step number stored under
  * "currentStepVideoIdent" and navigates to the matching step fragment. Steps 1, 2, 3 and 5 open
- * with empty arguments, step 4 also receives the Event under "eventBundle", and step 0 leads to
- * close(). The step fragments navigate back here when they close.
+ * with empty arguments, step 4 also receives the Event under "eventBundle", and step 0 or any
+ * value without a step fragment leads to close(). The step fragments navigate back here when
+ * they close.
  */
 package com.synerel.mwallet.features.main.identification;
 
@@ -24,60 +25,92 @@
  */
 public final class StepHandlerFragment extends BaseFragment {
 
+    /** Arguments key holding the step number to open. */
+    private static final String KEY_CURRENT_STEP = "currentStepVideoIdent";
+
+    /** Arguments key holding the Event handed to the fourth step. */
+    private static final String KEY_EVENT = "eventBundle";
+
+    /** Step that also receives the Event from this fragment's arguments. */
+    private static final int EVENT_STEP = 4;
+
+    /** Navigation actions for steps 1 to 5; the entry for a step sits at index step - 1. */
+    private static final int[] STEP_ACTIONS = {
+            R.id.action_stepHandlerFragment_to_firstStepFragment,
+            R.id.action_stepHandlerFragment_to_secondStepFragment,
+            R.id.action_stepHandlerFragment_to_thirdStepFragment,
+            R.id.action_stepHandlerFragment_to_fourthStepFragment,
+            R.id.action_stepHandlerFragment_to_fifthStepFragment
+    };
+
     /**
-     * Reads the current step from the arguments and navigates to its fragment.
+     * Reads the current step from the arguments and navigates to its fragment, or closes when
+     * the step has no fragment.
      * @param savedInstanceState Bundle object
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments or no such key, the step stays 0 and the switch calls close().
+        // With no arguments or no such key, the step stays 0 and the fragment calls close().
         int currentStep = 0;
         Bundle stepArguments = getArguments();
         if (stepArguments != null) {
-            currentStep = stepArguments.getInt("currentStepVideoIdent", currentStep);
+            currentStep = stepArguments.getInt(KEY_CURRENT_STEP, currentStep);
         }
 
-        // A value outside 0 to 5 matches no case, so the fragment neither navigates nor closes.
-        switch(currentStep) {
-            case 0:
-                this.close();
-                break;
-            case 1:
-                NavHostFragment.findNavController(this).navigate(R.id.action_stepHandlerFragment_to_firstStepFragment, new Bundle());
-                break;
-            case 2:
-                NavHostFragment.findNavController(this).navigate(R.id.action_stepHandlerFragment_to_secondStepFragment, new Bundle());
-                break;
-            case 3:
-                NavHostFragment.findNavController(this).navigate(R.id.action_stepHandlerFragment_to_thirdStepFragment, new Bundle());
-                break;
-            case 4:
-                NavController navController = NavHostFragment.findNavController(this);
-                Bundle eventArguments = getArguments();
-                Event event = null;
-                if (eventArguments != null) {
-                    // Copies the event from this fragment's own arguments; it may be null, and
-                    // FourthStepFragment then hashes its ID as "null".
-                    event = eventArguments.getParcelable("eventBundle");
-                }
+        // Step 0, and any value without a step fragment, ends the identification.
+        if (currentStep < 1 || currentStep > STEP_ACTIONS.length) {
+            this.close();
+            return;
+        }
 
-                Bundle arguments = new Bundle();
-                // Picks the Bundle method from Event's type, trying Parcelable first and then
-                // Serializable; a type with neither throws. FourthStepFragment reads the value
-                // back with getParcelable under the same key.
-                if (Parcelable.class.isAssignableFrom(Event.class)) {
-                    arguments.putParcelable("eventBundle", event);
-                } else {
-                    if (!Serializable.class.isAssignableFrom(Event.class)) {
-                        throw new UnsupportedOperationException(Event.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-                    arguments.putSerializable("eventBundle", (Serializable) (Object) event);
-                }
-                navController.navigate(R.id.action_stepHandlerFragment_to_fourthStepFragment, arguments);
-                break;
-            case 5:
-                NavHostFragment.findNavController(this).navigate(R.id.action_stepHandlerFragment_to_fifthStepFragment, new Bundle());
+        NavController navController = NavHostFragment.findNavController(this);
+        navController.navigate(STEP_ACTIONS[currentStep - 1], buildStepArguments(currentStep));
+    }
+
+    /**
+     * Builds the arguments for the given step fragment: empty, except for the event step,
+     * which also receives the Event under "eventBundle".
+     * @param step step number between 1 and 5
+     * @return a new Bundle for the step fragment
+     */
+    private Bundle buildStepArguments(int step) {
+        Bundle arguments = new Bundle();
+        if (step == EVENT_STEP) {
+            putEvent(arguments, readEvent());
+        }
+        return arguments;
+    }
+
+    /**
+     * Copies the event from this fragment's own arguments; it may be null, and
+     * FourthStepFragment then hashes its ID as "null".
+     * @return the Event under "eventBundle", or null
+     */
+    @Nullable
+    private Event readEvent() {
+        Bundle eventArguments = getArguments();
+        if (eventArguments == null) {
+            return null;
+        }
+        return eventArguments.getParcelable(KEY_EVENT);
+    }
+
+    /**
+     * Picks the Bundle method from Event's type, trying Parcelable first and then
+     * Serializable; a type with neither throws. FourthStepFragment reads the value
+     * back with getParcelable under the same key.
+     * @param arguments Bundle to write into
+     * @param event Event to store, may be null
+     */
+    private static void putEvent(Bundle arguments, @Nullable Event event) {
+        if (Parcelable.class.isAssignableFrom(Event.class)) {
+            arguments.putParcelable(KEY_EVENT, event);
+        } else {
+            if (!Serializable.class.isAssignableFrom(Event.class)) {
+                throw new UnsupportedOperationException(Event.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            arguments.putSerializable(KEY_EVENT, (Serializable) (Object) event);
         }
     }
 }
